When a read finishes but the deadline has passed by then, the caller gets only a timeout exception. The byte count is thrown away, although the bytes have been put in the caller's buffer. A caller that was one read away from a complete message loses it for nothing.

Let whoever builds the source choose to receive such late bytes first and have the timeout reported on the following read. The timeout must not vanish silently, so a caller who stops reading also needs a way to ask whether one is outstanding. Existing construction must behave exactly as now.

At the end of `read`, once the delegate has returned and `jRead` holds its count, the code asks `exit` whether the timeout fired. If it did, it throws the timeout's exception with a null cause and never reaches `return jRead`. The class comment describes this as intended: the outcome is replaced, and there is no cause because the call itself finished. As a default that is sound. The trouble is that a finished read has a side effect that throwing does not undo.

The delegate was given the caller's buffer, so a positive count means bytes have probably been appended there already. The caller gets an exception instead of that count and has no clean way to learn how much arrived. If those bytes completed what it was waiting for, the work fails although all the data is in hand. Nothing in the present constructor, which takes only the timeout and the delegate, lets an owner ask for anything else.

The simplest answer would be a switch that ignores the timeout whenever the read succeeded. I don't want that. A fired timeout probably does something to the underlying source, such as cutting it off, and the next read could then return -1 in good time. The caller would take a truncated stream for a complete one. So the timeout has to be delayed, not dropped: the late read returns its count, and the next read throws.

I make this an opt-in through a second constructor with a `deferLateReads` boolean. The two-argument constructor passes false, so code that builds the source today keeps its signature and its results. Changing the default would alter when existing callers see a timeout, and some of them may rely on a read failing promptly once its deadline has gone by. A constructor argument also suits the class better than a setter, since `timeout` and `delegate` are final and the choice belongs with them.

The exception is created at the moment `exit` reports the timeout, not when it is finally thrown. That way it describes the read that actually overran, and its stack trace should point there too. I hold it in a `pendingTimeout` field typed as `Throwable`, which is all that is needed, because `read` already routes everything it throws through `sneakyThrow`. The type callers catch is therefore the same one they catch now.

Take a delegate that returns 4096 after the deadline. Under the present lines `exit` gives true, the timeout exception is thrown and 4096 is lost. With the option on, `read` returns 4096 and `hasPendingTimeout` gives true. The next `read` throws the stored exception without entering the timeout or calling the delegate, and `hasPendingTimeout` goes back to false. With the option off, the same input throws straight away, as it does today.

Now take a delegate that returns -1 after the deadline. The present lines throw the timeout exception, and the new ones must do so with the option on as well. No bytes came with that result, so there is nothing to rescue, and the end of stream may itself be a product of the timeout. Passing it on would be the false completion I want to avoid. A count of 0 is treated the same way, so the condition for deferring is the option being set and `jRead` being greater than 0.

The stored exception is thrown once and then cleared. A read that follows a timeout today goes to the delegate again, and I see no reason for the deferred case to be stricter than that. The check for it comes after `okioBuffer.getClass()`, so a null buffer still fails with a `NullPointerException` first and does not use up the outstanding timeout. The field is a plain one, since reads on a single source are presumably made one at a time.

A caller that has everything it needs may never read again, and then the deferred exception is never thrown. That is the purpose of the option, but such a caller may still care, for example before reusing whatever lies under the source. `hasPendingTimeout` answers that question without consuming the exception. The option covers reads only. A finished close leaves no bytes to hand over and has no following read to carry the news, so I leave closing out of it. The class comment has to mention the new case, because its flat statement that the outcome is replaced would otherwise be wrong.

Tests should use a delegate with a scripted count and a timeout whose `exit` result can be set. They should pin that the two-argument constructor still throws on a late positive count, that the option returns the count and throws on the next read without calling the delegate, and that the read after that reaches the delegate again. Late results of 0 and -1 should throw at once in both modes. One more case should pass a null buffer while a timeout is outstanding and check that `hasPendingTimeout` stays true.

@@ -2,8 +2,10 @@
  * Wraps a source so that each read and each close runs between the timeout's enter and exit calls.
  * When exit reports that the timeout fired, the outcome is replaced by the timeout's exception.
  * That exception takes the IOException as its cause if one was thrown, or has no cause if the call
- * itself finished. Checked exceptions leave through sneakyThrow because the overridden methods
- * declare none.
+ * itself finished. A source built with deferLateReads treats one case differently: a read that
+ * delivered bytes although the timeout fired returns its count, and the next read throws the
+ * timeout's exception instead. Checked exceptions leave through sneakyThrow because the overridden
+ * methods declare none.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 public final class AsyncTimeoutSource implements odj {
     public final hp0 timeout;
     public final odj delegate;
+    // Whether bytes delivered by a read that overran its deadline are handed over before the
+    // timeout is reported.
+    private final boolean deferLateReads;
+    // The exception of a late read whose bytes were handed over, kept until the next read throws it.
+    private Throwable pendingTimeout;
 
     public AsyncTimeoutSource(hp0 hp0Var, odj odjVar) {
+        this(hp0Var, odjVar, false);
+    }
+
+    // With deferLateReads set, a read that delivered bytes after its deadline returns their count
+    // and leaves the timeout exception to the next read. Without it, such a read throws at once.
+    // The option covers reads only; close is not affected.
+    public AsyncTimeoutSource(hp0 hp0Var, odj odjVar, boolean deferLateReads) {
         this.timeout = hp0Var;
         this.delegate = odjVar;
+        this.deferLateReads = deferLateReads;
     }
 
     @Override
@@ -52,6 +67,13 @@
         try {
             // A null buffer fails here with NullPointerException, before the timeout is entered.
             okioBuffer.getClass();
+            Throwable pending = this.pendingTimeout;
+            if (pending != null) {
+                // The previous read was late but handed over its bytes, so its timeout is reported
+                // now. This happens once, without entering the timeout or calling the delegate.
+                this.pendingTimeout = null;
+                throw pending;
+            }
             odj odjVar = this.delegate;
             hp0 hp0Var = this.timeout;
             hp0Var.enter();
@@ -71,7 +93,13 @@
                 throw e;
             }
             if (hp0Var.exit()) {
-                throw hp0Var._access$newTimeoutException(null);
+                Throwable timedOut = hp0Var._access$newTimeoutException(null);
+                // Only delivered bytes are worth deferring for. A late 0 has nothing to hand over,
+                // and a late -1 may be caused by the timeout itself, so both fail at once.
+                if (!this.deferLateReads || jRead <= 0) {
+                    throw timedOut;
+                }
+                this.pendingTimeout = timedOut;
             }
             return jRead;
         } catch (Throwable e) {
@@ -82,6 +110,12 @@
     @Override
     public final ujk timeout() {
         return this.timeout;
+    }
+
+    // Tells whether a late read handed over its bytes and its timeout has not been thrown yet. A
+    // caller that stops reading can ask here whether the deadline passed. Asking does not clear it.
+    public final boolean hasPendingTimeout() {
+        return this.pendingTimeout != null;
     }
 
     @Override
